The manager chooses a back end only once, when a file opens. It tries the system player first and falls back to WzPlayerV1 only if that open fails. After that, the choice is fixed. If the system player opens a file but then plays it badly, the caller has no way to move that file to WzPlayerV1, or back again, without keeping its own copy of the open arguments and rebuilding the position and play state by hand.

The manager should be able to move the open file to the other back end on request. It should keep the playback position and whether the file was playing. It should report clearly when the move is impossible or fails, and it should not leave the caller with no file open when a failed move can be undone.

Today the open overloads are the only places that decide which back end holds a file. The four-argument and seven-argument openFile try m_sysPlayer when it exists. They fall back to m_wzplayer with the first four arguments and a false last flag. They record MANAGER_SYSPLAYER, MANAGER_WZPLAYER or MANAGER_UNKNOWN in m_player. The two-argument openFile goes straight to WzPlayerV1 with a size of 0 by 0 and a true flag. Every forwarding method then dispatches on m_player until close resets it. Nothing remembers which file was opened or how, so once the open returns the manager cannot open that file again anywhere.

That is the gap. The fallback covers only failure at open time. The media player that uses this class builds the manager with the system player enabled and opens with the four-argument form. It calls playFile only when GetCurrentPlayer reports MANAGER_WZPLAYER. If the system player accepted the file, the caller is tied to it. A caller that wants to retry on WzPlayerV1 would have to close, call openFile again, and still land on the system player first, because the open tries it before anything else. The caller cannot ask for the other back end at all.

I want a public switchPlayer(int target) that takes one of the existing MANAGER_ constants and moves the current file there. Next to it goes a canSwitchTo(int target) query, so a caller can grey out a menu entry without attempting the move. Both names are new, and callers must use them to get the feature.

For this to work, the manager has to remember the open request. I am adding private fields for the file name, width, height, media, srcw, srch and enable. A mode field records which overload was used: OPEN_SIZED for four arguments, OPEN_CROPPED for seven, OPEN_MEDIA for two. A rememberOpen helper fills them at the start of each overload, and forgetOpen clears the mode and sets m_fileName to null. I prefer one helper that every overload calls over storing the raw call in some generic form. The three overloads really do differ, and the mode tells openBackend exactly which back-end call to rebuild.

openBackend reproduces what each overload already does, so a switched file opens exactly as a fresh open would have opened it. For the system player, OPEN_CROPPED replays the seven-argument call and the other modes use the four-argument one. For WzPlayerV1, OPEN_MEDIA replays the 0 by 0, true-flag call. The other modes use the four arguments with false, which is the same reduced call the seven-argument fallback makes today. So srcw, srch and enable still reach only the system player.

One case has to be refused rather than approximated: a file opened through the two-argument openFile cannot move to the system player. That overload deliberately skips the system player and keeps no size, and inventing a 0 by 0 system-player open would be a call the class never makes today. canSwitchTo therefore returns false for MANAGER_SYSPLAYER when the mode is OPEN_MEDIA. It also returns false when m_sysPlayer is null, when nothing is open, when target is already current, and for any value that is not one of the two back ends. The MANAGER_WZPLAYER target needs no null check, because the constructor always creates m_wzplayer.

The move itself runs in a fixed order. First I capture curpos() and whether isPlaying() is nonzero, while the old back end still answers. Then closeBackend stops and closes the old back end, the same stop-then-close pair Release uses. Then m_player goes to MANAGER_UNKNOWN, so nothing forwards to a closed player while the other one opens. Then openBackend(target) runs. On 0, m_player becomes target and restorePlayback runs. restorePlayback calls playFile, seeks to the saved position when it is above zero, and pauses again if the file was not playing. It goes through the manager's own playFile, seek and pause, so it dispatches on the new m_player.

If the target open fails, I try to reopen the file on the previous back end and restore the position there. switchPlayer still returns the target's nonzero code, so the caller knows the move did not happen. If both opens fail, m_player stays MANAGER_UNKNOWN. That matches what openFile leaves when every back end refuses, and every later call becomes a no-op just as it does now. I do not close the target after a failed open, because none of the open overloads do that after a nonzero result either.

The position handling rests on units. The calling code converts curpos by multiplying by 1000 to get milliseconds and passes seek a millisecond value divided by 1000. So both curpos and seek probably work in seconds, and feeding one into the other is consistent. I skip the seek for a position of zero or less, so a file that has not started is not sent a pointless seek.

Here are two examples. Suppose a file opened with openFile(name, 640, 360, 0) went to the system player and is playing at 12.5 seconds. Today switchPlayer does not exist. The only route is close then openFile, which tries the system player again and most likely lands there again. With the change, switchPlayer(MANAGER_WZPLAYER) stops and closes the system player and calls WzPlayerV1's openFile(name, 640, 360, 0, false). On 0 it sets m_player to MANAGER_WZPLAYER, calls playFile and seek(12.5), and does not pause. It returns 0, and GetCurrentPlayer now reports MANAGER_WZPLAYER. In the second example, a file opened with openFile(name, 0) sits on WzPlayerV1. switchPlayer(MANAGER_SYSPLAYER) returns -1 and touches nothing, because canSwitchTo refuses.

A few existing places need to be consistent with this. close now calls forgetOpen after resetting m_player, so a switch after close is refused. Release also drops the remembered request. It still leaves m_player unchanged, which its comment already states, but without a remembered file canSwitchTo returns false, so nothing tries to reopen on released players. Several comments become false and need mending. The m_player comment says it is set only by the open overloads and close, and switchPlayer now sets it too. The class comment speaks of the player that opened the file, when it is now the player that holds it. The header comment should mention moving between back ends, and the Release comment gets a line about the dropped request. Return values from the open overloads and every forwarding method stay as they are. Recording arguments does not change which back end an open picks.

Calling switchPlayer with the current player returns 0 and does nothing, so a caller can ask for a back end without checking first. I check that case before canSwitchTo, which would otherwise report false for it.

Tests should pin down several things. After a successful switch, GetCurrentPlayer equals the target. A switch of a media-only open to the system player returns -1 and leaves MANAGER_WZPLAYER current. A manager built with false refuses MANAGER_SYSPLAYER. After close, or before any open, every switch returns -1 and GetCurrentPlayer stays MANAGER_UNKNOWN. Where the back ends can be made to fail, a failed target open should leave the previous player current with a nonzero result, and a failure on both sides should leave MANAGER_UNKNOWN.

@@ -2,12 +2,13 @@
  * When a file opens, chooses between a system player and a WzPlayerV1. It tries the system player
  * first if one was created and falls back to WzPlayerV1 when that returns nonzero. The back end
  * that succeeded is recorded, and each later call is routed through it until close clears the
- * choice. Release tears down both back ends.
+ * choice. A file that is open can also be moved to the other back end, keeping its position and
+ * whether it was playing. Release tears down both back ends.
  */
 package com.bramelia.wzplayer;
 
 /**
- * Forwards each call to whichever player opened the current file, as recorded in m_player; with
+ * Forwards each call to whichever player holds the current file, as recorded in m_player; with
  * MANAGER_UNKNOWN every call does nothing and queries return defaults.
  */
 public class WzPlayerManager {
@@ -16,14 +17,32 @@
 	public static final int MANAGER_WZPLAYER  = 2;
 	
 	/**
-	 * Set only by the openFile overloads and close; each forwarding method reads it to pick its
-	 * target.
+	 * Set only by the openFile overloads, switchPlayer and close; each forwarding method reads it
+	 * to pick its target.
 	 */
 	private int m_player = MANAGER_UNKNOWN;
 	
 	private WzPlayerSystemPlayer m_sysPlayer = null;
 	private WzPlayerV1  m_wzplayer = null;
 	
+	/*
+	 * Which openFile overload opened the current file, and its arguments, so that switchPlayer can
+	 * open the same file on the other back end. m_fileName is null when nothing is remembered.
+	 */
+	private static final int OPEN_NONE    = 0;
+	private static final int OPEN_SIZED   = 1;
+	private static final int OPEN_CROPPED = 2;
+	private static final int OPEN_MEDIA   = 3;
+	
+	private int    m_openMode = OPEN_NONE;
+	private String m_fileName = null;
+	private int    m_width    = 0;
+	private int    m_height   = 0;
+	private int    m_media    = 0;
+	private int    m_srcw     = 0;
+	private int    m_srch     = 0;
+	private int    m_enable   = 0;
+	
 	/**
 	 * If isUseCreateSys is false, m_sysPlayer stays null, and the four- and seven-argument opens
 	 * go straight to WzPlayerV1.
@@ -52,11 +71,31 @@
 		return m_wzplayer;
 	}
 	
+	private void rememberOpen(int mode, String szFileName, int width, int height,
+							int media, int srcw, int srch, int enable)
+	{
+		m_openMode = mode;
+		m_fileName = szFileName;
+		m_width    = width;
+		m_height   = height;
+		m_media    = media;
+		m_srcw     = srcw;
+		m_srch     = srch;
+		m_enable   = enable;
+	}
+	
+	private void forgetOpen()
+	{
+		m_openMode = OPEN_NONE;
+		m_fileName = null;
+	}
+	
 	public void Release()
 	{
 		// The system player is stopped and closed whatever m_player holds, but WzPlayerV1 is
 		// stopped and closed only when it is the current player. Both are then released, and
-		// m_player is left unchanged.
+		// m_player is left unchanged. The remembered open request is dropped, so the file can no
+		// longer be switched.
 		if (m_sysPlayer != null) {
 			m_sysPlayer.stop();
 			m_sysPlayer.close();
@@ -70,6 +109,8 @@
 			}
 			m_wzplayer.Release();
 		}
+		
+		forgetOpen();
 	}
 	
 	public int openFile(String szFileName, int width,  int height, int media)
@@ -79,6 +120,7 @@
 		// and WzPlayerV1 returns 0 gives WZPLAYER; both nonzero gives UNKNOWN and returns
 		// WzPlayerV1's code.
 		int nResult = 1;
+		rememberOpen(OPEN_SIZED, szFileName, width, height, media, 0, 0, 0);
 		if (m_sysPlayer != null) {
 			nResult = m_sysPlayer.openFile(szFileName, width, height, media);
 		}
@@ -103,6 +145,7 @@
 						int media, int srcw, int srch, int enable)
 	{
 		int nResult = 1;
+		rememberOpen(OPEN_CROPPED, szFileName, width, height, media, srcw, srch, enable);
 		
 		if(m_sysPlayer != null) {
 			nResult = m_sysPlayer.openFile(szFileName, width, height, 
@@ -129,7 +172,9 @@
 	public int openFile(String szFileName, int media)
 	{
 		// Skips the system player entirely and opens through WzPlayerV1 with a size of 0 by 0 and
-		// the last flag set to true.
+		// the last flag set to true. A file opened this way cannot be switched to the system
+		// player.
+		rememberOpen(OPEN_MEDIA, szFileName, 0, 0, media, 0, 0, 0);
 		int nResult = m_wzplayer.openFile(szFileName, 0, 0, media, true);
 		if (nResult != 0) {
 			m_player = MANAGER_UNKNOWN;
@@ -202,8 +247,64 @@
 		}
 		
 		// Cleared even when no back end was current, so every later call does nothing until the
-		// next successful open.
+		// next successful open. The remembered open request goes too, so nothing can be switched.
 		m_player = MANAGER_UNKNOWN;
+		forgetOpen();
+	}
+	
+	/**
+	 * Returns true when the file that is open now could be moved to target: a file is open, target
+	 * is the other back end, it exists, and the file was not opened through the media-only
+	 * openFile, which never uses the system player.
+	 */
+	public boolean canSwitchTo(int target)
+	{
+		if (m_player == MANAGER_UNKNOWN || m_fileName == null || target == m_player) {
+			return false;
+		}
+		if (target == MANAGER_WZPLAYER) {
+			return true;
+		}
+		if (target == MANAGER_SYSPLAYER) {
+			return m_sysPlayer != null && m_openMode != OPEN_MEDIA;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the open file to target, keeping its position and whether it was playing. Returns 0
+	 * when target holds the file afterwards (also when it held it already), -1 when the move is
+	 * not possible, and target's own code when it fails to open the file. In that case the file
+	 * is opened again on the previous back end; if that fails too, m_player is MANAGER_UNKNOWN.
+	 */
+	public int switchPlayer(int target)
+	{
+		if (m_player != MANAGER_UNKNOWN && target == m_player) {
+			return 0;
+		}
+		if (!canSwitchTo(target)) {
+			return -1;
+		}
+		
+		int previous = m_player;
+		double pos = curpos();
+		boolean wasPlaying = isPlaying() != 0;
+		
+		closeBackend(previous);
+		m_player = MANAGER_UNKNOWN;
+		
+		int nResult = openBackend(target);
+		if (nResult == 0) {
+			m_player = target;
+			restorePlayback(pos, wasPlaying);
+			return nResult;
+		}
+		
+		if (openBackend(previous) == 0) {
+			m_player = previous;
+			restorePlayback(pos, wasPlaying);
+		}
+		return nResult;
 	}
 	
 	public void seek(double fact)
@@ -317,4 +418,54 @@
 		
 		return nResult;
 	}
+	
+	/**
+	 * Opens the remembered file on target the same way the remembered openFile overload would:
+	 * WzPlayerV1 gets only the first four arguments, and the media-only open keeps its 0 by 0 size
+	 * and true flag.
+	 */
+	private int openBackend(int target)
+	{
+		if (target == MANAGER_SYSPLAYER) {
+			if (m_openMode == OPEN_CROPPED) {
+				return m_sysPlayer.openFile(m_fileName, m_width, m_height,
+						m_media, m_srcw, m_srch, m_enable);
+			}
+			return m_sysPlayer.openFile(m_fileName, m_width, m_height, m_media);
+		}
+		
+		if (m_openMode == OPEN_MEDIA) {
+			return m_wzplayer.openFile(m_fileName, 0, 0, m_media, true);
+		}
+		return m_wzplayer.openFile(m_fileName, m_width, m_height, m_media, false);
+	}
+	
+	private void closeBackend(int which)
+	{
+		if (which == MANAGER_WZPLAYER)
+		{
+			m_wzplayer.stop();
+			m_wzplayer.close();
+		}
+		else if(which == MANAGER_SYSPLAYER)
+		{
+			m_sysPlayer.stop();
+			m_sysPlayer.close();
+		}
+	}
+	
+	/**
+	 * Starts the file on the current player, returns to pos (in the same units curpos gives) and
+	 * pauses again if it was not playing before the switch.
+	 */
+	private void restorePlayback(double pos, boolean wasPlaying)
+	{
+		playFile();
+		if (pos > 0) {
+			seek(pos);
+		}
+		if (!wasPlaying) {
+			pause();
+		}
+	}
 }
